The four glowstone armor pieces do not share one armor material. Each piece's constructor builds its own material object, so the helmet, chestplate, leggings and boots each report a different material even though the values are identical. Any check that compares materials by identity, such as a full-set bonus or a "same material" test, treats a complete glowstone set as four unrelated materials. All four pieces should report the same material instance. Durability, defense, enchantability, equip sound, repair item, name, toughness, knockback resistance, creative tab and textures must stay as they are.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(..., slot, properties)`. That expression runs once for every constructor call, so every `Helmet`, `Chestplate`, `Leggings` and `Boots` instance receives a fresh anonymous object. The getters of those objects return the same numbers and strings, but the objects themselves are distinct. Nothing in the anonymous class overrides equality either, and an interface implementation like this would normally be compared by reference anyway.

That is a real defect for armor. The material is how the game and mod code recognise that pieces belong together. Vanilla materials are enum constants and therefore singletons, and code that asks "is this a full set" usually compares `getMaterial()` results with `==` or checks them against one known material. With the present lines, the helmet's `getMaterial()` is not the same reference as the boots' `getMaterial()`, so such a comparison gives false for a complete glowstone set. Even two helmets built through the item registrations would carry different material objects, although the registry probably builds each item only once through its supplier.

The fix I want is for the material to exist exactly once and for the base constructor to hand that single instance to `ArmorItem`. The natural home is a static final field on `GlowstoneArmorItem`, initialised with the same anonymous `ArmorMaterial` body that now sits inside the constructor call. The constructor then shrinks to `super(MATERIAL, slot, properties)` and keeps its `(EquipmentSlot slot, Item.Properties properties)` signature, so the four nested classes and their registrations under `glowstone_armor_chestplate`, `glowstone_armor_leggings` and so on go on compiling unchanged.

I considered a couple of alternatives the code itself hints at. One is to keep building per-piece objects but give the anonymous class an `equals` based on `m_6082_()`, the name "glowstone_armor". That does nothing for identity comparisons, which are the common case with materials, and it is the kind of equality override that tends to hide rather than fix the problem. Another is a small enum implementing `ArmorMaterial`, the way vanilla does it. That would also work, but for a single material it adds a type with one constant and rewrites every getter's shape; a static field holding the existing anonymous class keeps the getter bodies exactly as they are and changes only where the object lives.

The field can be private. Nothing outside needs to reach it by name: anyone comparing materials already gets the shared instance through `getMaterial()` on any of the four pieces. Keeping it private also avoids adding public surface that other files might start to depend on.

Moving the anonymous class out of the constructor and up one nesting level means every one of its lines is re-indented by one tab: methods go from three tabs to two, bodies from four to three. I keep every method, return value and comment word for word. The comments about durability still hold: the table literal is still created inside `m_7366_` on each call, and an index outside 0 to 3 would still throw. The comment about the sound lookup still holds, because `m_7344_` still calls `ForgeRegistries.SOUND_EVENTS.getValue` on every invocation. I add a short comment on the field saying why it is shared, so nobody later moves it back into the constructor for tidiness.

The file's header comment now says the constructor "creates a separate anonymous ArmorMaterial for every piece". That becomes false, so I rewrite that sentence to say the constructor passes one anonymous material shared by every piece, leaving the rest of the header as it is.

Initialisation order needs a thought. A static field of the base class is initialised when `GlowstoneArmorItem` is first initialised, and the JVM initialises a superclass before any subclass constructor can run, so `MATERIAL` is always ready by the time `super(MATERIAL, ...)` executes inside `Helmet()` or any sibling. Referencing a static field in an explicit `super(...)` argument list is legal Java, unlike referencing instance state. Creating the anonymous object itself touches no registry: the sound lookup and `Ingredient.m_43927_(new ItemStack(Items.f_42525_))` only run when their getters are called, exactly as now. The `ArmorItem` constructor probably reads durability, defense, toughness and knockback resistance from the material for the given slot, and those getters are pure arithmetic or constants, so calling them on the shared instance gives the same values as calling them on a private one.

Examples with concrete values. For the chestplate, `m_7366_(EquipmentSlot.CHEST)` indexes position 2 of `{ 13, 15, 16, 11 }` and returns 16 * 10 = 160 before and after; `m_7365_` returns 4 from `{ 1, 3, 4, 2 }` in both cases. For boots, durability is 13 * 10 = 130 and defense 1, again unchanged. What changes is the comparison between pieces: with the present lines, `new GlowstoneArmorItem.Helmet().getMaterial() == new GlowstoneArmorItem.Boots().getMaterial()` evaluates to false because each constructor call produced its own object; with the shared field it evaluates to true, and so does the same comparison between any two of the four pieces.

Edge cases are few. Thread safety is not a concern: static initialisation is guarded by the JVM, and the material has no mutable state. Because the object now outlives any single item there is nothing to release, and the anonymous class captures no constructor parameters, since none of its getters ever used `slot` or `properties` from the enclosing call; its `slot` parameters are its own method parameters. So lifting it to a static context compiles without any captured-variable problems.

Callers are unaffected in what they pass and what they get back. The registrations construct the four nested classes with no arguments, as today; the nested constructors still pass their slot and a properties object with `m_41491_(MysticModTabs.TAB_MYSTIC_REALM_EQUIPMENT)`; texture overrides still return the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings. The only observable difference is the identity of `getMaterial()`.

A test should create one of each nested class and assert that all four return the same material reference, and that it is the same reference across two separately constructed helmets. It should also pin the values that must not move: durabilities 110, 160, 150 and 130 for head, chest, legs and feet, defenses 2, 4, 3 and 1, enchantability 15, name "glowstone_armor", and toughness and knockback resistance both 0. That guards against the re-indentation accidentally altering a getter.

The change therefore touches two places: the header comment that describes the constructor, and the block from the class declaration through the constructor, where the anonymous material becomes a shared private static field and the constructor passes it along.

@@ -1,7 +1,7 @@
 /*
  * Defines four light armor pieces on one abstract base: each nested class hands its EquipmentSlot
- * and equipment-tab properties to the base constructor. That constructor creates a separate
- * anonymous ArmorMaterial for every piece. Per-slot getters read four-entry tables indexed by
+ * and equipment-tab properties to the base constructor, which passes one anonymous ArmorMaterial
+ * shared by every piece. Per-slot getters read four-entry tables indexed by
  * slot.m_20749_(), the rest return constants, and each piece supplies a fixed texture path through
  * getArmorTexture.
  */
@@ -25,53 +25,57 @@
  */
 public abstract class GlowstoneArmorItem extends ArmorItem {
 
+	// A single material for the whole set, so every piece reports the same instance from
+	// getMaterial() and set comparisons by identity work.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+
+		// The multiplier is 10, so a chestplate gets 16 * 10 = 160, leggings 150, boots 130
+		// and a helmet 110. The table is rebuilt on every call, and an index outside 0 to 3
+		// would throw ArrayIndexOutOfBoundsException.
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexed by slot.m_20749_(): feet, legs, chest, head.
+			return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 10;
+		}
+
+		// With the feet, legs, chest, head order, the values are boots 1, leggings 3,
+		// chestplate 4 and helmet 2, which adds up to 10 for a full set.
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[] { 1, 3, 4, 2 }[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			// Without a namespace the key resolves under minecraft; the lookup runs again on
+			// each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42525_));
+		}
+
+		public String m_6082_() {
+			return "glowstone_armor";
+		}
+
+		public float m_6651_() {
+			// Both float getters return 0 for this material, where the emerald armor returns
+			// 2f from m_6651_.
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+
+	};
+
 	public GlowstoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
 
-		super(new ArmorMaterial() {
-
-			// The multiplier is 10, so a chestplate gets 16 * 10 = 160, leggings 150, boots 130
-			// and a helmet 110. The table is rebuilt on every call, and an index outside 0 to 3
-			// would throw ArrayIndexOutOfBoundsException.
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(): feet, legs, chest, head.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 10;
-			}
-
-			// With the feet, legs, chest, head order, the values are boots 1, leggings 3,
-			// chestplate 4 and helmet 2, which adds up to 10 for a full set.
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[] { 1, 3, 4, 2 }[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				// Without a namespace the key resolves under minecraft; the lookup runs again on
-				// each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42525_));
-			}
-
-			public String m_6082_() {
-				return "glowstone_armor";
-			}
-
-			public float m_6651_() {
-				// Both float getters return 0 for this material, where the emerald armor returns
-				// 2f from m_6651_.
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 
 	}
 
